When packing or unpacking fails, the caller learns little and resources stay open. A missing source gives an exception with no text, an unlistable folder ends in a NullPointerException, folders that cannot be created are ignored, and copy errors need not say which file was involved.

Failures should close every stream and arrive as an IOException naming the path; copy errors may become a plain IOException with the original as cause. A failed pack should leave no archive behind. An uncreatable folder should stop unpacking, even for a folder entry that is skipped silently today. Successful runs stay as they are.

I start with what happens when things go wrong, because the successful path is sound. In zip, zipEntry, unzipAll and unzipEntry the streams are closed by a plain close call at the end of the work. Any exception before that call skips it, so the descriptor stays open until the garbage collector gets round to it. On Windows an open handle also tends to block deleting or replacing the file, which makes a retry awkward.

The second weakness is what the caller is told. The source check in zip throws a FileNotFoundException with no argument, so getMessage returns null. With the source "/a/missing" and the target "/a/out.zip", the present lines give an exception without text. The new lines give "Zip source is not an existing file or directory: /a/missing". The type stays FileNotFoundException and the check still comes before the target is opened, so the comment above it remains true.

The directory walk has a sharper problem. File.listFiles returns null when the directory cannot be read, and the loop immediately reads files.length. For an unreadable "/a/b/private" that is a NullPointerException, which a caller prepared for IOException does not catch. Testing for null right after the call turns it into an IOException with the text "Cannot list directory: /a/b/private". I do not want to skip such a folder quietly, because the archive would then lack files and nobody would know.

For closing I choose try-with-resources over a finally block with close calls. If a copy fails and the close then fails as well, a plain finally reports the close error and loses the first one, while try-with-resources keeps the first and attaches the second as suppressed. It needs Java 7 as the language level, which the build probably has, though that is worth confirming before merging.

Closing the output properly brings a trap of its own. ZipOutputStream.close finishes the archive, which includes writing the central directory. Today a failed run leaves a file without that directory, which most tools reject. Once the stream is closed on failure too, the leftover could open cleanly and simply miss some files, and that is worse than a visibly broken one. So zip has to delete the target when it fails, as part of the same change.

The placing of that deletion matters. The target is opened before the try, so if the open itself fails, for instance because the path is a directory, nothing gets deleted. The catch clause of a try-with-resources statement runs after the resource is closed, so the delete works on a closed file, and an error raised by the close also lands there. That last case is real: the buffered stream may only hit a full disk on its final flush. A flag set after finish would miss it.

The catch covers IOException and RuntimeException, since ZipEntry rejects an overlong name with an IllegalArgumentException and that should not leave a half archive either. Both are rethrown unchanged. Deleting loses nothing that the present lines would have kept, because opening the FileOutputStream has already truncated whatever stood at that path.

In the per-file part of zipEntry, a read error or a full disk surfaces with whatever text the stream supplies, which often does not mention the file. I wrap it as "Cannot pack " plus the file path and the original message, with the original as cause. The recursion sits in the other branch, so an error is wrapped once and not again at each directory level. I also move opening the input below the construction of the entry, so the resource covers exactly the copying; the entry name and time are set as before.

On the unpacking side, three mkdirs calls have their result ignored. Suppose the target "/data/out" already holds a regular file called "docs" and the archive contains "docs/readme.txt". Today mkdirs returns false, nobody looks, and opening the output then fails with a complaint about "/data/out/docs/readme.txt", although the trouble is "docs". With the new lines the run stops at "Cannot create directory: /data/out/docs".

If that archive holds only the folder entry "docs/", the present lines report nothing at all and the extraction looks successful. It now fails with the same message, which is a visible difference and an intended one. The small helper must not treat a false from mkdirs as failure by itself, because that is also the answer for a directory that already exists, which is the normal case for every second file in a folder. It throws only if the path is still not a directory afterwards.

For unzipAll I put the stream in a try block and move the entry work into a private method instead of indenting the whole loop. The path check stays exactly as it is, with the same condition and the same message; only its own close call goes, since the surrounding try now handles that exit like every other. The archive is still opened before the target directory is created, so a missing archive does not leave an empty folder behind.

In unzipEntry a damaged archive typically raises a ZipException or EOFException that talks about the compressed data and not about the entry. The new text is "Cannot unpack to " followed by the output path and the original message. The price is that the more specific type moves into the cause, so a caller catching ZipException or FileNotFoundException around the copying has to look there; one catching IOException is unaffected. I leave the partly written output file in place, as happens now, because the message names it and nothing makes it look more complete than before.

Tests should pin the message for a missing source, and that a target given as an empty directory survives the failed open. A source file that cannot be read should yield an IOException with a cause and no archive at the target path. For unpacking, a regular file standing where a folder belongs should fail for both a file entry and a folder entry, while unpacking twice into the same directory should still succeed. A truncated archive should name the output path and be deletable straight afterwards, and a plain round trip should return the same contents.

@@ -3,7 +3,8 @@
  * opens the output stream and delegates to zipEntry, which walks directories recursively and
  * writes each regular file as one entry. unzipAll reads entries in order, checks each destination
  * path against the target directory, creates folders, and streams file contents out through
- * unzipEntry.
+ * unzipEntry. Streams are closed on failure as well, errors on a file or folder name its path, and
+ * zip removes an archive it could not complete.
  */
 package com.bratevel.phone.util;
 
@@ -34,15 +35,21 @@
 		// A path that is neither a file nor a directory, such as one that does not exist, throws
 		// before the target file is created.
 		if (!srcdir.isFile() && !srcdir.isDirectory()) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("Zip source is not an existing file or directory: " + srcPathName);
 		}
-		FileOutputStream dest = new FileOutputStream(targetFile);
-		BufferedOutputStream buff = new BufferedOutputStream(dest);
-		ZipOutputStream zout = new ZipOutputStream(buff);
-		zout.setLevel(COMPRESSION_LEVEL);
-		zipEntry(srcdir, srcPathName, zout);
-		zout.finish();
-		zout.close();
+		File target = new File(targetFile);
+		// Opened outside the try, so a target that cannot be opened is never deleted.
+		FileOutputStream dest = new FileOutputStream(target);
+		try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(dest))) {
+			zout.setLevel(COMPRESSION_LEVEL);
+			zipEntry(srcdir, srcPathName, zout);
+			zout.finish();
+		} catch (IOException | RuntimeException e) {
+			// Closing zout writes the archive's directory, so the leftover could pass for a
+			// complete archive although files are missing.
+			target.delete();
+			throw e;
+		}
 	}
 
 	private final void zipEntry(File sourceFile, String srcPathName, ZipOutputStream zout) throws IOException {
@@ -54,6 +61,10 @@
 				return;
 			}
 			File[] files = sourceFile.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (files == null) {
+				throw new IOException("Cannot list directory: " + sourceFile.getPath());
+			}
 			for (int i = 0; i < files.length; i++) {
 				zipEntry(files[i], srcPathName, zout);
 			}
@@ -64,19 +75,22 @@
 			// srcPathName, uses the file's own name as the entry name.
 			String entryName = filePath.length() > srcPathName.length()
 					? filePath.substring(srcPathName.length() + 1, filePath.length()) : sourceFile.getName();
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
 			// 将源文件写入到zip文件中
 			ZipEntry entry = new ZipEntry(entryName);
 			// Each entry keeps the source file's modification time.
 			entry.setTime(sourceFile.lastModified());
-			zout.putNextEntry(entry);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len;
-			while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				zout.write(buffer, 0, len);
+			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile))) {
+				zout.putNextEntry(entry);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+					zout.write(buffer, 0, len);
+				}
+				zout.closeEntry();
+			} catch (IOException e) {
+				// Stream errors often do not say which file was being packed.
+				throw new IOException("Cannot pack " + filePath + ": " + e.getMessage(), e);
 			}
-			zout.closeEntry();
-			bis.close();
 		}
 	}
 
@@ -91,8 +105,13 @@
 	 *            指定目录
 	 */
 	public static void unzipAll(File zipfile, File descDir) throws IOException {
-		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipfile));
-		descDir.mkdirs();
+		try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipfile))) {
+			ensureDirectory(descDir);
+			unzipEntries(zipIn, descDir);
+		}
+	}
+
+	private static void unzipEntries(ZipInputStream zipIn, File descDir) throws IOException {
 		// A separator is appended so that the prefix check matches whole path segments. With base
 		// /data/out/, a sibling path such as /data/outside/x does not pass.
 		String basePath = descDir.getCanonicalPath();
@@ -109,28 +128,36 @@
 			// written earlier in place. The second test admits an entry that resolves to the
 			// target directory itself.
 			if (!outPath.startsWith(basePath) && !(outPath + File.separator).equals(basePath)) {
-				zipIn.close();
 				throw new IOException("Zip entry is outside of the target dir: " + zname);
 			}
 			if (zentry.isDirectory()) {
-				new File(outfile.getAbsolutePath()).mkdirs();
+				ensureDirectory(outfile);
 			} else {
-				new File(outfile.getParent()).mkdirs();
+				ensureDirectory(outfile.getParentFile());
 				unzipEntry(zipIn, outfile);
 			}
 		}
-		zipIn.close();
+	}
+
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs also returns false for a directory that already exists, which is fine here.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
 	}
 
 	private static final File unzipEntry(ZipInputStream zis, File outfile) throws IOException {
-		FileOutputStream fos = new FileOutputStream(outfile);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len = 0;
-		// ZipInputStream.read returns -1 at the end of the current entry, not the end of the
-		// archive, so each call copies exactly one entry.
-		while ((len = zis.read(buffer)) != -1)
-			fos.write(buffer, 0, len);
-		fos.close();
+		try (FileOutputStream fos = new FileOutputStream(outfile)) {
+			// ZipInputStream.read returns -1 at the end of the current entry, not the end of the
+			// archive, so each call copies exactly one entry.
+			while ((len = zis.read(buffer)) != -1)
+				fos.write(buffer, 0, len);
+		} catch (IOException e) {
+			// Errors from damaged data do not say which entry was being unpacked.
+			throw new IOException("Cannot unpack to " + outfile.getPath() + ": " + e.getMessage(), e);
+		}
 		return outfile;
 	}
 }
